When the user leaves the splash screen (home button, screen off, an ad's landing page) and the wait runs out or the ad ends meanwhile, the app still tries to open the main page from a screen nobody is looking at. That either pushes the app in front of what the user is doing or, where the platform refuses the start, risks leaving the splash with nothing left to move it on. The main page should open only once the user is back on the splash, and then without further waiting. Behaviour while the splash stays visible must not change.

Every way out of the splash goes through gotoNextPage: the class comment names skips, time-outs, dismisses, errors and audit mode. That method cancels pending work with unDispose, checks whether MainActivity is already open, and if it is not, asks the Navigator to open it at once. Nothing in it asks whether the splash is still on screen. The timer shows this plainly, because each tick raises mStartTime and from 8 on it calls gotoNextPage, wherever the user happens to be.

The only notion of "the user went away and came back" is mClickedAd, which onResume reads. It covers an ad click, but not the home button or the screen switching off. It also does not stop gotoNextPage itself from running while the user is away, so any callback that reaches it during that time still tries to open the main page.

There are two bad outcomes. Where the platform permits the start, the main page comes up over whatever the user has moved to. Since Android 10 the system restricts activity starts from the background, and there the start may simply not happen. By then unDispose has already stopped the timer, and if mClickedAd is false, onResume only forwards the resume to the ad center when the user returns. The splash would then probably sit there with no way forward of its own.

What is needed is for the presenter to know whether its screen is stopped, and to remember that a move came due in the meantime. I keep these as two booleans. mStopped goes up on ON_STOP and down on ON_RESUME; mPendingNextPage goes up when opening the main page is held back, and onResume consumes it. The lifecycle annotations the presenter already uses for ON_RESUME cover the new event, so the view has nothing extra to forward.

I could reuse mClickedAd as the "move on at resume" marker, since onResume acts on it already. But it means that an ad was clicked, and setting it for a time-out would blur that and could affect the dismiss handling that the flag probably also guards. Freezing the countdown while the user is away is another option, but it only helps the timer path and leaves the other exits as they are. Putting the check where the main page is opened covers every exit in one place.

I choose ON_STOP over ON_PAUSE on purpose. A paused screen can still be visible, for example under a permission dialog or in split screen, and holding the move there would leave a visible splash waiting for focus. The price is a short gap between pause and stop in which a move still goes through as it does today, and I accept that. mStopped starts out false, so a move requested before the first resume is not held back either.

Only opening the main page is deferred. If MainActivity is already open, the splash just closes itself with killMyself, which pulls nothing to the front, so that branch stays immediate. It also means that a late callback arriving after the main page is up still closes the splash instead of parking a second move. unDispose stays first in every case, so once a move is due no tick or request keeps running in the background.

Take a user who presses home at the third tick and stays away. At the eighth tick mStartTime becomes 8 and gotoNextPage runs. Under the present lines it calls openMainActivity right there. Under the new ones mStopped is true, so mPendingNextPage becomes true and nothing opens; on return, onResume clears both flags and calls gotoNextPage, which opens the main page. If the user never leaves, mStopped is false at the eighth tick and openMainActivity runs at that moment, exactly as now.

Some sequences need care. Several exits firing while the screen is stopped only set the same flag again, so one resume gives one move. An ad click followed by a held-back move also gives a single call, because onResume tests both conditions in one if. I clear mStopped at the top of onResume, before gotoNextPage can run; otherwise the move would be parked again. If the screen is destroyed without coming back, the flag is never read, and a missing view or activity still means that nothing opens.

Tests should pin down a move requested while stopped (no navigation until resume, then exactly one), the same request while visible (immediate navigation), a stop and resume with nothing due (no navigation), and a request while stopped with MainActivity already open (the splash closes at once). The generated factory builds the presenter from a model and a view, and the constructor keeps that shape. gotoNextPage stays public with the same signature. The timer's comment says that it jumps directly on time-out, which is no longer always so, and I correct it as well.

@@ -5,7 +5,8 @@
  * server config and then a UnionAd while an eight-second tick counter runs. The ad is shown as a
  * TT view or fetched by a GDT or KaiJia id, with listeners that report exposure and clicks. Skips,
  * time-outs, dismisses, errors and audit mode all end in gotoNextPage, and mClickedAd, set on a
- * click, makes onResume move on once the user returns.
+ * click, makes onResume move on once the user returns. While the screen is stopped, gotoNextPage
+ * does not open the main page but leaves that to the next onResume.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -80,6 +81,16 @@
     private AdCenter mAdCenter;
     /** 是否已点击过开屏广告，防止重复跳转 */
     private boolean mClickedAd;
+    /**
+     * True from the view's ON_STOP event until its next ON_RESUME. It starts out false, so a move
+     * requested before the first resume is not held back.
+     */
+    private boolean mStopped;
+    /**
+     * Set when opening the main page came due while the screen was stopped; onResume clears it and
+     * makes the move.
+     */
+    private boolean mPendingNextPage;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View view) {
@@ -135,18 +146,30 @@
     }
 
     /**
-     * Forwards resume to the KaiJia ad center and, after an ad click, moves on once the user comes
-     * back from the ad.
+     * Forwards resume to the ad center and moves on when the user comes back after an ad click, or
+     * after a move that came due while the screen was stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Cleared first, otherwise the gotoNextPage call below would be held back again.
+        mStopped = false;
         if (mAdCenter != null) {
             mAdCenter.onResume();
         }
-        if (mClickedAd) {
-            // 点击广告返回进入 APP
+        if (mClickedAd || mPendingNextPage) {
+            // 点击广告返回，或离开期间已到跳转时机，进入 APP
+            mPendingNextPage = false;
             gotoNextPage();
         }
+    }
+
+    /**
+     * Uses ON_STOP rather than ON_PAUSE, because a paused screen may still be visible and should
+     * move on without waiting for focus.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        mStopped = true;
     }
 
     /**
@@ -335,7 +358,7 @@
                     public void onNext(Long o) {
                         mStartTime++;
                         if (mStartTime >= 8) {
-                            // 超时后直接跳转
+                            // 超时后跳转，界面不可见时等返回后再打开首页
                             gotoNextPage();
                         }
                     }
@@ -343,7 +366,7 @@
     }
 
     /**
-     * 跳转到首页
+     * 跳转到首页，界面不可见时推迟到 onResume 再打开
      */
     public void gotoNextPage() {
         // 取消所有网络请求和定时，确保不会再次跳转
@@ -351,15 +374,28 @@
         // A null mAppManager counts as no MainActivity, so navigation is attempted; if
         // MainActivity is already open, this screen only closes instead of opening it again.
         if (mAppManager != null ? mAppManager.findActivity(MainActivity.class) == null : true) {
-            if (mRootView != null && mRootView.getActivity() != null) {
-                Navigator.getInstance().getMainNavigator()
-                        .openMainActivity(mRootView.getActivity());
-            }
+            openMainPage();
         } else {
             if (mRootView != null) {
                 mRootView.killMyself();
             }
         }
+    }
+
+    /**
+     * Opens MainActivity at once while the screen is not stopped; otherwise only notes that the
+     * move is due, so the app does not come to the front while the user is elsewhere.
+     */
+    private void openMainPage() {
+        if (mRootView == null || mRootView.getActivity() == null) {
+            return;
+        }
+        if (mStopped) {
+            mPendingNextPage = true;
+            return;
+        }
+        Navigator.getInstance().getMainNavigator()
+                .openMainActivity(mRootView.getActivity());
     }
 
     /**
